The weather tests repeat the same Robolectric steps nearly everywhere. Button presses are spelled out as findViewById(...).performClick() over and over, and a recall page is built from an intent four times. The stored-reports list is looked up by id five times, and the latest dialog is fetched before each item click. Opening the tabs is nearly always followed by a separate weather.get(). The long chains bury what each test checks, and a change to one step means hunting every copy. The same steps should read once, with every scenario and assertion kept as strict as it is now.

The test class drives the weather screens entirely through the UI, and most tests build their scenario from a handful of mechanical steps. They press a button on some activity, pick an item in the newest alert dialog, and build a WeatherRecall_Page from an intent and set it up. They fetch the stored-reports ListView by its id, read the first TextView of a list row, and click a list row. Each step is written out in full wherever it is needed.

Counting the copies makes the weakness concrete. Save actual alone is pressed with page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick() or a weather.get() variant seven times across three tests. Robolectric.buildActivity(WeatherRecall_Page.class, ...).setup() appears four times: for the Stored tab, the Recall button and twice after the main page's saved-weather button. list(..., R.id.WeatherRecall_Tabelle_ListView) appears five times. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) is used for item 0 in weatherTabs, 2 in the filter, and 1 in the styling step. The size step spells the same thing out over three lines.

There is also a structural repetition around the weather field. weatherTabs stores the controller in that field and returns the tab host, so every test that wants the page writes weatherTabs(main, "FRA") and then WeatherPage page = weather.get() on the next line. Only two calls actually need the tab host: the first test and the save/recall test, which reads the Stored tab's intent. The field comment even warns that weather.get() must be read right after the call it means. That is a rule the helper can enforce by returning the page itself.

I want these steps named once, as private helpers next to the existing ones. list, row, code, decoded, yes and decoder already follow this pattern in the class. A short weatherPage(main, iata) calls weatherTabs and returns weather.get(). click(activity, id) wraps findViewById plus performClick. choose(item) takes the latest dialog, clicks the item and returns the dialog. recallPage(intent) builds and sets up a WeatherRecall_Page and returns the controller. savedWeather(main) presses the main page's saved-weather button and hands the started intent to recallPage. reports(activity) returns the stored-reports ListView. firstText(list, position) returns the row's first TextView, and clickRow(list, position) performs the item click with the row's view.

The size dialog is the one place where the order of calls matters. Today the test reads the latest dialog into size, clicks item 20 on it, then presses size's positive button. If clicking an item ever showed another dialog, calling getLatestAlertDialog again afterwards would press the wrong button. That is why choose fetches the dialog before clicking and returns that same instance. choose(20).getButton(AlertDialog.BUTTON_POSITIVE).performClick() then acts on exactly the dialog the current lines act on. Item 1 of the menu's first dialog goes through choose(1) and ignores the return value.

firstText serves two needs that today share one long cast chain. row reads the text of a row's first child, and the styling check reads the text size of that same child. Both become calls to firstText, so the ViewGroup and TextView casts live in one place. row keeps its comment about the first child holding the report text.

I considered turning weatherTabs itself into the page-returning method, because most callers only want the page. That would break the first test and the save/recall test, which need the WeatherNotamTabHost for tab(tabs, ...). The weather field also has to stay, because the hour test calls weather.pause().stop() on the controller and not on the page. So weatherTabs keeps its signature and its side effect on the field. weatherPage is a thin layer over it, and the field comment gets a sentence saying that weatherPage also replaces the controller and that its returned page may be kept instead of calling weather.get().

I also considered a single helper that presses Save actual. It would cover the most frequent copy but leave the Recall, Filter, Delete, DeleteAll, GetWeather, MetarDecoder and saved-weather presses as they are. A general click(activity, id) removes all of them. The ids stay visible at each call site, which keeps the tests readable as a sequence of user actions. AirportCodes, WeatherPage and WeatherRecall_Page are all used as activities already, so one Activity parameter fits every caller.

Two spots need care to keep the same semantics. In the hour test, the reopened page was read through weather.get() twice. With weatherPage it becomes a local named again, read twice, and weather.pause().stop() still runs on the old controller first. The offline test reassigns page from a second weatherPage call after Device.offline(), which is the same object weather.get() returned. In the decoder test, page must still be JFK's page when Save actual is pressed after the Zurich detour. Keeping the variable page and assigning Zurich to zurich preserves that, and the comment "page is still JFK's page" stays true.

Checking a concrete flow shows nothing changes in what runs. In the filter step, the current code presses R.id.WeatherRecall_Filter_Button and clicks item 2 of the latest dialog. Then it expects 2 rows and the button text "KJFK". With the helpers, click(recall, R.id.WeatherRecall_Filter_Button) and choose(2) execute the same two calls in the same order, and both assertions remain. In the decoder test, the search for EDDF's TAF still walks row(stored, taf) until it equals EDDF_TAF. It then clicks that row through clickRow, which passes getView(taf, null, stored), taf and 0 exactly as before.

Every assertion stays. The counts of 3, 3, 5, 2, 3, 3 and 0 in the recall test, the titles, the decoded texts, the text-size check against 30 times the density, and the preference check all remain. So do the spinner position 3 and the identical METAR text after reopening, and the disabled controls offline. The direct decoder test and the tab-screen test need no changes, apart from no longer sharing copies with the others.

No new imports are needed. Intent, AlertDialog, ActivityController, ListView, TextView, ViewGroup and Activity are already imported. The helpers only call Robolectric, shadowOf and ShadowAlertDialog the way the file calls them today. weatherPage is an instance method because it reads the weather field, and it declares InterruptedException like weatherTabs. The other helpers are static like list and row.

The helpers cover every existing use in the tests, so no test still mixes the old spelling with the new. That means the GetWeather presses in the hour and offline tests, the decoder button, and the saved-weather button in both tests that open the main page's recall list. The one remaining buildActivity for WeatherRecall_Page lives in recallPage, and the one remaining lookup of WeatherRecall_Tabelle_ListView lives in reports.

@@ -45,9 +45,9 @@
 public class WeatherTest
 {
 	/**
-	 * Controller of the most recently built WeatherPage. Each weatherTabs call replaces it, so a
-	 * test must read weather.get() right after the call it means, and must keep its own reference
-	 * to an earlier page.
+	 * Controller of the most recently built WeatherPage. Each weatherTabs or weatherPage call
+	 * replaces it, so a test must read weather.get() right after the call it means, or keep the page
+	 * that weatherPage returns, and must keep its own reference to an earlier page.
 	 */
 	private ActivityController<WeatherPage> weather;
 
@@ -80,8 +80,7 @@
 	public void weather_showsNewestFirst_withThePastHoursChosen_getsAgain_andKeepsTheHours() throws Exception
 	{
 		AirportCodes main = Device.startWithDatabases();
-		weatherTabs(main, "FRA");
-		WeatherPage page = weather.get();
+		WeatherPage page = weatherPage(main, "FRA");
 		// With the default hour choice, one past report (121220Z) follows the newest under a 'Past
 		// reports:' heading, and each report ends with a blank line.
 		assertEquals(EDDF_NEWEST + "\n\nPast reports:\n\nEDDF 121220Z 25009KT 9999 FEW030 17/09 Q1015 NOSIG\n\n",
@@ -93,7 +92,7 @@
 		// After spinner position 3 and a new fetch, the window reaches back to 121020Z but not to
 		// 120950Z, six EDDF reports in all. split leaves one piece before the first 'EDDF ', hence
 		// the minus one.
-		page.findViewById(R.id.WeatherPage_GetWeather_Button).performClick();
+		click(page, R.id.WeatherPage_GetWeather_Button);
 		idle();
 		String metars = text(page, R.id.WeatherPage_Metar_Text_Textview);
 		assertTrue(metars.contains("EDDF 121020Z") && !metars.contains("EDDF 120950Z"));
@@ -102,22 +101,22 @@
 		// The page is stopped and the tabs opened again; spinner position 3 and the identical
 		// METAR text must come back, so both survive the old activity.
 		weather.pause().stop();
-		weatherTabs(main, "FRA");
-		assertEquals(3, ((Spinner) weather.get().findViewById(R.id.WeatherPage_Hour_Spinner)).getSelectedItemPosition());
-		assertEquals(metars, text(weather.get(), R.id.WeatherPage_Metar_Text_Textview));
+		WeatherPage again = weatherPage(main, "FRA");
+		assertEquals(3, ((Spinner) again.findViewById(R.id.WeatherPage_Hour_Spinner)).getSelectedItemPosition());
+		assertEquals(metars, text(again, R.id.WeatherPage_Metar_Text_Textview));
 	}
 
 	@Test
 	public void weather_withoutConnection_saysSo_andOnlyRecallStays() throws Exception
 	{
 		AirportCodes main = Device.startWithDatabases();
-		weatherTabs(main, "FRA");
+		WeatherPage page = weatherPage(main, "FRA");
 		ConnectivityManager connections = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = connections.getActiveNetworkInfo();
 		// With no active network the fetch button only reports the missing connection. The saved
 		// NetworkInfo is put back afterwards so that the next step starts from a connected state.
 		shadowOf(connections).setActiveNetworkInfo(null);
-		weather.get().findViewById(R.id.WeatherPage_GetWeather_Button).performClick();
+		click(page, R.id.WeatherPage_GetWeather_Button);
 		idle();
 		assertEquals("No internet connection avaialable!", Device.message());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -126,8 +125,7 @@
 		// A page opened after Device.offline starts without a connection: it hides the main text
 		// layout, shows the notice and disables every control except Recall.
 		Device.offline();
-		weatherTabs(main, "FRA");
-		WeatherPage page = weather.get();
+		page = weatherPage(main, "FRA");
 		assertEquals("No connection available!\n\nYou can recall saved weather only.", text(page, R.id.WeatherPage_Text_Main_NoConnect_View));
 		assertEquals(View.GONE, page.findViewById(R.id.WeatherPage_Text_Main_Layout).getVisibility());
 		for (int button : new int[] { R.id.WeatherPage_GetWeather_Button, R.id.WeatherPage_MetarDecoder_Button,
@@ -144,45 +142,43 @@
 		WeatherPage page = weather.get();
 		// Two Save actual clicks and one Save all leave 3 stored EDDF rows, so saving the same
 		// report twice must not add a row.
-		page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		page.findViewById(R.id.WeatherPage_SaveAll_Button).performClick();
+		click(page, R.id.WeatherPage_SaveActual_Button);
+		click(page, R.id.WeatherPage_SaveActual_Button);
+		click(page, R.id.WeatherPage_SaveAll_Button);
 		// The Stored tab and the Recall button open the same page and must list the same 3 rows,
 		// newest METAR first.
-		Activity storedTab = Robolectric.buildActivity(WeatherRecall_Page.class, tab(tabs, "Stored").getContentAsIntent()).setup().get();
-		assertEquals(3, list(storedTab, R.id.WeatherRecall_Tabelle_ListView).getCount());
-		page.findViewById(R.id.WeatherPage_Recall_Button).performClick();
-		Activity recall = Robolectric.buildActivity(WeatherRecall_Page.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		assertEquals(3, list(recall, R.id.WeatherRecall_Tabelle_ListView).getCount());
-		assertEquals(EDDF_NEWEST, row(list(recall, R.id.WeatherRecall_Tabelle_ListView), 0));
-
-		weatherTabs(main, "JFK");
+		Activity storedTab = recallPage(tab(tabs, "Stored").getContentAsIntent()).get();
+		assertEquals(3, reports(storedTab).getCount());
+		click(page, R.id.WeatherPage_Recall_Button);
+		Activity recall = recallPage(shadowOf(page).getNextStartedActivity()).get();
+		assertEquals(3, reports(recall).getCount());
+		assertEquals(EDDF_NEWEST, row(reports(recall), 0));
+
 		// Saving for JFK brings the total to 5, two of them KJFK, as the filter shows below.
-		weather.get().findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		main.findViewById(R.id.AirportCodes_MainPage_SavedWeather_Button).performClick();
-		ActivityController<WeatherRecall_Page> saved = Robolectric.buildActivity(WeatherRecall_Page.class, shadowOf(main).getNextStartedActivity()).setup();
+		click(weatherPage(main, "JFK"), R.id.WeatherPage_SaveActual_Button);
+		ActivityController<WeatherRecall_Page> saved = savedWeather(main);
 		recall = saved.get();
-		ListView stored = list(recall, R.id.WeatherRecall_Tabelle_ListView);
+		ListView stored = reports(recall);
 		assertEquals(5, stored.getCount());
 		assertEquals("Select filter for airport", recall.getTitle().toString());
 
 		// Item 2 of the filter dialog selects KJFK: the list narrows to its 2 rows and the button
 		// shows the chosen code.
-		recall.findViewById(R.id.WeatherRecall_Filter_Button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		click(recall, R.id.WeatherRecall_Filter_Button);
+		choose(2);
 		assertEquals(2, stored.getCount());
 		assertEquals("KJFK", text(recall, R.id.WeatherRecall_Filter_Button));
 		// Delete removes only the filtered airport's rows, so 5 minus 2 leaves 3. The
 		// stop-and-restart cycle reloads the list and must still find 3, so the deletion is stored
 		// and not just a change to the adapter.
-		recall.findViewById(R.id.WeatherRecall_Delete_Button).performClick();
+		click(recall, R.id.WeatherRecall_Delete_Button);
 		yes("Do you want to delete KJFK weather?");
 		assertEquals(3, stored.getCount());
 		saved.pause().stop().restart().start().resume();
 		assertEquals(3, stored.getCount());
 
 		// Delete all empties the store, and the title switches to say that nothing is stored.
-		recall.findViewById(R.id.WeatherRecall_DeleteAll_Button).performClick();
+		click(recall, R.id.WeatherRecall_DeleteAll_Button);
 		yes("Do you want to delete the whole weather?");
 		assertEquals(0, stored.getCount());
 		assertEquals("No weather stored", recall.getTitle().toString());
@@ -191,16 +187,15 @@
 	@Test
 	public void saveActual_twice_storesTheReportOnce_alsoAfterAReportOfAnEarlierDay() throws Exception
 	{
-		weatherTabs(Device.startWithDatabases(), "FRA");
-		WeatherPage page = weather.get();
+		WeatherPage page = weatherPage(Device.startWithDatabases(), "FRA");
 		// A report from the previous day with the same time of day (111250Z against 121250Z) is
 		// inserted directly. Duplicate detection must therefore compare the day as well: two Save
 		// actual clicks still leave exactly one row with Time '121250Z'.
 		DBWeather stored = new DBWeather(page);
 		stored.insert(DBWeather.TYP_METAR, "EDDF 111250Z 26008KT 9999 FEW035 16/08 Q1017 NOSIG");
 		stored.close();
-		page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
+		click(page, R.id.WeatherPage_SaveActual_Button);
+		click(page, R.id.WeatherPage_SaveActual_Button);
 		assertEquals("1", Device.value("weather.db", "select count(*) from main where Time = '121250Z'"));
 	}
 
@@ -208,12 +203,11 @@
 	public void decoder_fromTheButtonTheMenuAndAStoredReport_decodesGroupByGroup_offersSnowtams_andStyles() throws Exception
 	{
 		AirportCodes main = Device.startWithDatabases();
-		weatherTabs(main, "JFK");
-		WeatherPage page = weather.get();
+		WeatherPage page = weatherPage(main, "JFK");
 		// JFK's report is opened through the decoder button. PK WND and its value stay one group,
 		// so the 16 groups run from 0 (KJFK) to 15 (T00781033), with the wind at 2, peak wind at
 		// 11 and SLP at 13.
-		page.findViewById(R.id.WeatherPage_MetarDecoder_Button).performClick();
+		click(page, R.id.WeatherPage_MetarDecoder_Button);
 		ListView groups = decoder(page);
 		assertEquals("KJFK 121251Z 31015G25KT 10SM -SHRA FEW035 BKN080 08/M03 A3012 RMK AO2 PK WND 31030/1215 RAB05E30 SLP201 P0002 T00781033",
 				text((Activity) groups.getContext(), R.id.AviationWeather_Decoder_WeatherText_Textview));
@@ -232,23 +226,20 @@
 		// The first TextView of a row must then measure 30 times the display density in pixels,
 		// and 30 is stored under 'Textsize' in the named preferences.
 		shadowOf(styled).clickMenuItem(1002);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(size).clickOnItem(20);
-		size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(1);
+		choose(20).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		float px = 30 * styled.getResources().getDisplayMetrics().density;
-		assertEquals(px, ((TextView) ((ViewGroup) groups.getAdapter().getView(0, null, groups)).getChildAt(0)).getTextSize(), 0.01);
+		assertEquals(px, firstText(groups, 0).getTextSize(), 0.01);
 		assertEquals(30, styled.getSharedPreferences("aviaton_weather_table_line_1", 0).getFloat("Textsize", 0), 0.01);
 
-		weatherTabs(main, "ZRH");
-		WeatherPage zurich = weather.get();
+		WeatherPage zurich = weatherPage(main, "ZRH");
 		// Menu item 200 opens the decoder from Zurich's page. Group 10 is a code the decoder hands
 		// off to the Snowtam decoder: clicking it starts that action with the raw group as 'Code'.
 		shadowOf(zurich).clickMenuItem(200);
 		groups = decoder(zurich);
 		assertEquals("R14/490195", code(groups, 10));
-		groups.performItemClick(groups.getAdapter().getView(10, null, groups), 10, 0);
+		clickRow(groups, 10);
 		Intent snowtam = shadowOf(zurich).getNextStartedActivity();
 		assertEquals("europe.de.ftdevelop.aviation.snowtamdecoder.ACTION_SNOWTAM_DECODE", snowtam.getAction());
 		assertEquals("R14/490195", snowtam.getStringExtra("Code"));
@@ -256,16 +247,14 @@
 		// page is still JFK's page, so this saves JFK's report. FRA is then saved as well, and
 		// EDDF's TAF is located by its exact text because its position in the stored list is not
 		// fixed.
-		page.findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		weatherTabs(main, "FRA");
-		weather.get().findViewById(R.id.WeatherPage_SaveActual_Button).performClick();
-		main.findViewById(R.id.AirportCodes_MainPage_SavedWeather_Button).performClick();
-		Activity recall = Robolectric.buildActivity(WeatherRecall_Page.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView stored = list(recall, R.id.WeatherRecall_Tabelle_ListView);
+		click(page, R.id.WeatherPage_SaveActual_Button);
+		click(weatherPage(main, "FRA"), R.id.WeatherPage_SaveActual_Button);
+		Activity recall = savedWeather(main).get();
+		ListView stored = reports(recall);
 		int taf = 0;
 		while (!row(stored, taf).equals(EDDF_TAF))
 			taf++;
-		stored.performItemClick(stored.getAdapter().getView(taf, null, stored), taf, 0);
+		clickRow(stored, taf);
 		groups = decoder(recall);
 		// A stored TAF opens under the headline 'Metar from: EDDF'. Its groups index as 6 TEMPO, 9
 		// SHRA, 10 BKN025CB, 11 BECMG and 13 VRB03KT, counting EDDF as 0.
@@ -314,7 +303,7 @@
 		airport.findViewById(R.id.AirportIndication_Weather_Button).performClick();
 		// Item 0 of the airport page's weather dialog is the Weather/Notam choice; idle lets it
 		// start the tab screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		idle();
 		WeatherNotamTabHost tabs = Robolectric.buildActivity(WeatherNotamTabHost.class, shadowOf(airport).getNextStartedActivity()).setup().get();
 		// Only the Weather tab is built. waitForDialog keeps the test from reading the page before
@@ -322,6 +311,13 @@
 		weather = Robolectric.buildActivity(WeatherPage.class, tab(tabs, "Weather").getContentAsIntent()).setup();
 		Device.waitForDialog();
 		return tabs;
+	}
+
+	/** Opens the Weather/Notam tabs as weatherTabs does and returns the Weather tab's page it has just built. */
+	private WeatherPage weatherPage(AirportCodes main, String iata) throws InterruptedException
+	{
+		weatherTabs(main, iata);
+		return weather.get();
 	}
 
 	private static ShadowTabHost.ShadowTabSpec tab(WeatherNotamTabHost tabs, String tag)
@@ -363,7 +359,48 @@
 	private static String row(ListView list, int position)
 	{
 		// A row's first child holds the report text.
-		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
+		return firstText(list, position).getText().toString();
+	}
+
+	private static TextView firstText(ListView list, int position)
+	{
+		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+	}
+
+	private static void clickRow(ListView list, int position)
+	{
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	private static ListView reports(Activity recall)
+	{
+		return list(recall, R.id.WeatherRecall_Tabelle_ListView);
+	}
+
+	private static ActivityController<WeatherRecall_Page> recallPage(Intent intent)
+	{
+		return Robolectric.buildActivity(WeatherRecall_Page.class, intent).setup();
+	}
+
+	/** Main page - Saved weather: the recall page that the button starts. */
+	private static ActivityController<WeatherRecall_Page> savedWeather(AirportCodes main)
+	{
+		click(main, R.id.AirportCodes_MainPage_SavedWeather_Button);
+		return recallPage(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void click(Activity activity, int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
+	private static AlertDialog choose(int item)
+	{
+		// The dialog is taken before the item click and returned, so its buttons can still be
+		// pressed even if the click shows another dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
 	}
 
 	private static String code(ListView list, int position)
